Reservations in the live list do not hold up well. When a reservation succeeds, only the in-memory list changes. The saved list is left unchanged, so the next start shows the item unreserved until the network answers. A refresh that was already in flight when the reservation was accepted can also come back with the old state and undo it on screen and in the saved list. A quick double tap sends the same reservation twice. Once the server accepts a reservation, it should stay visible after restarts and refreshes.

The presenter holds one list, mList, and three ways of changing it. loadCache restores the list saved under "dailypush/get_app_live_list". loadData fetches the list and writes it under that key through a CacheDB row and insertChche. It then clears and refills mList. reserveLive sends the reservation and, on success, sets the live_reservation_state of every matching item to 1 and asks the adapter to redraw. The comment in that success branch already admits the gap: the cache row is not rewritten there.

The first weakness follows from that. After a successful reservation, the saved list still holds the old state of the item. The next loadCache therefore shows the item as unreserved, and the view is only corrected if loadData succeeds. When the network is down, that mistake stays on screen for the whole session.

The second weakness comes from timing. loadData overwrites mList with whatever the server sent. Suppose a refresh is sent at t=1000, the reservation for id "a" is accepted at t=1500, and the refresh answers at t=1800. The server may have built its answer before the reservation, so "a" still has state 0. Today the success branch of loadData copies that answer into mList, writes it to the cache and redraws. The item the user just reserved flips back to unreserved and stays that way in the cache.

The third weakness is that reserveLive has no notion of a request still in flight. Two taps on the same item send two identical requests, and the second one can fail on the server and show an error toast for a reservation that in fact worked.

For the cache, I pull the two lines that build the CacheDB row and call insertChche into a private helper that takes a list. loadData then calls it with its answer, and reserveLive calls it with mList after it has set the state. The key, the serialisation through FileUtils.saveObjectToXml and the timestamp stay exactly as they are, so loadCache reads the row as before. insertChche is probably a replace-by-id, since loadData already writes the same key on every refresh. I only save from reserveLive when isInitLoadData is true. Otherwise mList has never been filled from the cache or the server, and saving it would overwrite a good saved list with an empty one.

For the refresh race, I capture the time just before a refresh is sent, and I record the time each reservation is accepted, keyed by live_id. When a refresh answers, every id accepted at or after that refresh's send time is set to 1 in the answer before it is saved and shown. Ids accepted earlier are left alone, because the server had already counted them when it built the answer. In the example above, 1500 is not before 1000, so "a" is shown as reserved and saved that way. A later refresh sent at t=2000 ignores the entry, since 1500 is before 2000, so whatever the server says wins from then on. That includes a reservation cancelled on the server side.

I considered clearing confirmed ids once a newer refresh has answered. That breaks when refreshes overlap. A refresh sent at 1000 can answer after one sent at 2000, and by then the entry would be gone. So I keep the entries for the life of the presenter. The map is keyed by id, so it holds at most one entry per item the user has reserved, which is small.

I also considered cancelling an older refresh when a newer one starts. That would narrow the race between two refreshes, but it does nothing for the case where the reservation lands while a single refresh is in flight. It would also need rxManage to support removal, which I would first have to check.

For double taps, I keep a set of ids with a request outstanding. reserveLive returns at once if the id is already in the set. Both the success and the failure callback remove it, so a failed attempt can be retried. If the subscription is dropped through rxManage before it answers, the id stays in the set, but then the presenter itself is being torn down. A null live_id behaves as before: a HashSet accepts it, and the equals check against each get_id simply never matches.

The visible behaviour changes in a few ways. A second reserveLive for an id whose first request is unanswered no longer reaches the server and produces no toast. After a successful reservation, the saved list is rewritten. A refresh answer may show an item as reserved where the raw answer said otherwise, but only for reservations accepted at or after the moment that refresh was sent. The success toast, the error toasts, the stopRefresh calls and the choice between showData and notifyAdapter all stay as they are.

The comment in the reserveLive success branch is now wrong, so I rewrite it. The header comment gains a sentence on the saved reservation, the replay and the dropped duplicates. The cache comment moves into the new helper. The new collections need HashMap, HashSet, Map and Set imports, and they are created in the constructor next to mList, so the injected constructor signature that the factory calls does not change.

A test should mock the HTTP calls with controllable subjects. It should start a refresh, complete a reservation for "a", then answer the refresh with "a" at state 0, and check that the view sees state 1 and that insertChche receives a list with "a" reserved. A second test should call reserveLive twice before answering and check that httpMethods.reserveLive is called once. A third should make a reservation fail, call reserveLive again, and check that the second call goes out. A fourth should send a refresh after the reservation has been accepted and check that its answer is passed through unchanged.

@@ -2,7 +2,10 @@
  * Supplies the live list screen. loadCache restores the last saved list stored under
  * "dailypush/get_app_live_list". loadData fetches the list over HTTP, saves it under the same key
  * and replaces the list contents, and reserveLive marks an item as reserved once the server
- * accepts the request. All three methods share mList, which reaches the view once through showData
+ * accepts the request and saves the changed list under the same key. A reservation accepted after a
+ * list request was sent is applied again to that request's answer, which may predate it, and a second
+ * reservation request for an id is dropped while the first is unanswered. All three methods share
+ * mList, which reaches the view once through showData
  * and after that changes only in place, so notifyAdapter is enough to redraw it. isInitLoadData
  * records whether that handover has happened, and each subscription is added to rxManage.
  */
@@ -23,7 +26,11 @@
 import com.belvezo.answer.student.utils.ThrowableUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +51,16 @@
      * False until the first showData; it decides between showData and notifyAdapter.
      */
     private boolean isInitLoadData;
+    /**
+     * Ids whose reservation request has been sent but not answered yet; a second request for the
+     * same id is dropped until the first one finishes.
+     */
+    private Set<String> pendingReservations;
+    /**
+     * Ids whose reservation the server has accepted, with the time of acceptance. A list requested
+     * before that time may still show the item unreserved, so loadData applies these again.
+     */
+    private Map<String, Long> confirmedReservations;
 
     @Inject
     public LiveListPresenter(StudentApplication app, Activity activityContext, HttpMethods httpMethods, DbMethods dbMethods) {
@@ -53,6 +70,8 @@
         this.httpMethods = httpMethods;
         this.dbMethods = dbMethods;
         mList = new ArrayList<>();
+        pendingReservations = new HashSet<>();
+        confirmedReservations = new HashMap<>();
     }
 
     @Override
@@ -73,16 +92,17 @@
     @Override
     public void loadData() {
         // Both callbacks below stop the refresh spinner whatever the outcome.
+        final long requestTime = System.currentTimeMillis();
         Subscription rxSubscription = httpMethods.liveListWenData(app.getAccess_token(), app.getUser_id())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.httpResult())
                 .subscribe(new Action1<List<LiveListBean>>() {
                     @Override
                     public void call(List<LiveListBean> lists) {
-                        // The cache row gets the current time and the same key that loadCache
-                        // reads, so the next start begins from this list.
-                        CacheDB db = new CacheDB("dailypush/get_app_live_list", FileUtils.saveObjectToXml(lists), System.currentTimeMillis());
-                        dbMethods.insertChche(db);
+                        // Reservations accepted after this request was sent may be missing from
+                        // the answer; they are applied again before the list is saved and shown.
+                        applyConfirmedReservations(lists, requestTime);
+                        saveCache(lists);
 
                         // Clearing and refilling keeps the list instance that the adapter holds.
                         mList.clear();
@@ -109,28 +129,63 @@
 
     @Override
     public void reserveLive(final String live_id) {
+        // A request for this id is still on its way; a second one would only repeat it.
+        if (!pendingReservations.add(live_id))
+            return;
         Subscription rxSubscription = httpMethods.reserveLive(app.getAccess_token(), app.getUser_id(), live_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.httpResult())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        pendingReservations.remove(live_id);
+                        confirmedReservations.put(live_id, System.currentTimeMillis());
                         // Every item whose id equals live_id is set to 1, which the adapter draws
-                        // as reserved on the next redraw; the cache row is not rewritten here.
+                        // as reserved on the next redraw; the cache row is rewritten so the next
+                        // start shows it reserved as well.
                         for (LiveListBean bean : mList){
                             if(bean.get_id().equals(live_id))
                                 bean.setLive_reservation_state(1);
                         }
+                        // Before the first showData mList holds nothing worth saving.
+                        if (isInitLoadData)
+                            saveCache(mList);
                         Toast.makeText(activityContext, "预约成功", Toast.LENGTH_SHORT).show();
                         mView.notifyAdapter();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the item stays unreserved and only a toast is shown.
+                        // On failure the item stays unreserved, a toast is shown and the id may
+                        // be requested again.
+                        pendingReservations.remove(live_id);
                         mView.showToast(ThrowableUtils.overallThrowable(throwable, activityContext), Toast.LENGTH_SHORT);
                     }
                 });
         rxManage.add(rxSubscription);
     }
+
+    /**
+     * Marks as reserved every item of lists whose id was accepted at or after requestTime. Older
+     * acceptances are left alone, since the server already counted them when it built lists.
+     */
+    private void applyConfirmedReservations(List<LiveListBean> lists, long requestTime) {
+        for (Map.Entry<String, Long> entry : confirmedReservations.entrySet()) {
+            if (entry.getValue() < requestTime)
+                continue;
+            for (LiveListBean bean : lists) {
+                if (bean.get_id().equals(entry.getKey()))
+                    bean.setLive_reservation_state(1);
+            }
+        }
+    }
+
+    /**
+     * Stores lists under the key that loadCache reads, stamped with the current time, so the next
+     * start begins from it.
+     */
+    private void saveCache(List<LiveListBean> lists) {
+        CacheDB db = new CacheDB("dailypush/get_app_live_list", FileUtils.saveObjectToXml(lists), System.currentTimeMillis());
+        dbMethods.insertChche(db);
+    }
 }
